When the side menu bar is open, the title bar's back button and the device back key both close the whole screen instead of just the menu. There is also no way to open or close the menu with the hardware menu key, even though the title bar offers a menu button for exactly that.

Back, from either the button or the key, should first close an open menu bar and close the screen only when no menu is showing. The menu key should toggle the menu bar on screens whose title bar menu button is showing. Screens without the title bar must behave as they do today.

Today `initView` wires `btn_left` to call `finish()` unconditionally and `btn_menu` to call `menuBar.toggle()`. `setContentView` places the menu bar on top of the content column inside a `FrameLayout`, two thirds of the screen wide. Nothing else in the class ever looks at whether the menu bar is showing. Activity's default back handling also finishes the screen. So the one way to dismiss the overlay without leaving is to tap the menu button again, and the two natural "go back" gestures both throw the user out of the screen with the menu still drawn over it.

The need is a single notion of "the menu bar is open right now", plus a way to close it that both back paths use. I will give the class `isMenuBarOpen()` and `closeMenuBar()` as public methods next to `initView`. Subclasses can then reuse them, for example when they replace the back button's listener themselves, as the comment in `initView` invites.

For "open" I rely on `menuBar.isShown()` rather than just `getVisibility() == View.VISIBLE`. `isShown` is true only when the view and all its ancestors are visible and the chain reaches a window. That covers the case where `initView` was never called: `onCreate` still creates the menu bar, but `setContentView` never adds it anywhere, so it has no parent. It also covers a second `setContentView` call, which falls back to plain content and leaves the menu bar inside a root that is no longer in the window. In both cases back must keep its current meaning, and `isShown` returns false there, so it does.

For closing, I call `menuBar.toggle()` instead of setting the visibility to `GONE` myself. The menu button already uses `toggle`, and the menu bar probably keeps its own state or animation around it. Going through the same method keeps the two ways of closing consistent. Because `closeMenuBar` checks `isMenuBarOpen` first, `toggle` only runs when the bar is really open, so it can never open the bar by accident. `closeMenuBar` returns whether it did anything, which lets both callers write "close the menu, or else do the old thing".

The back button's listener becomes "if `closeMenuBar()` returns false, `finish()`". For the key, I override `onBackPressed` the same way, falling through to `super.onBackPressed()`. I prefer `onBackPressed` to catching `KEYCODE_BACK` in `onKeyDown`. It is the platform's intended hook and leaves long-press and tracking behaviour alone.

Here is an example. A screen has called `initView`, and the user has opened the menu with `btn_menu`. Today, pressing back or tapping `btn_left` finishes the activity. With the new handling, the first press finds `menuBar.isShown()` true, calls `toggle()` and the screen stays. The second press finds the menu hidden, so `closeMenuBar` returns false and the screen finishes as before. On a screen that sets its content without `initView`, such as one that only passes a custom layout to `setContentView`, the menu bar has no parent. Back then behaves exactly as it does today.

For the menu key, I override `onKeyDown` and react to `KEYCODE_MENU` only when `btn_menu` is non-null and `btn_menu.isShown()`. That means only when the title bar is in the window and its menu button has not been hidden by the screen. In that case the menu bar sits in the same root, so toggling it is meaningful. I toggle only when `event.getRepeatCount()` is 0, so holding the key does not flicker the bar open and shut. I return true so the platform's options menu does not also appear. Every other key, and the menu key on screens without a visible menu button, goes to `super.onKeyDown`. This is the one change a caller would notice beyond back handling. A screen that shows the title bar's menu button and also defines an options menu would no longer get that options menu from the key. Whether any screen does this still has to be checked. I expect none do, since the title bar is their menu.

Some subclasses probably override `onKeyDown` or `onBackPressed` themselves, for instance the main screen asking before exit. Their overrides win, so they keep their behaviour unless they call super. That seems acceptable, and they can call `closeMenuBar()` themselves. Screens hosted inside the activity group receive key events through their own window callback, so the same handling probably applies there. The class comments need updating. The header does not mention the back and menu keys, and the comment in `initView` says back closes the screen. That comment becomes false, so I will amend it and note the key behaviour in the header and the class Javadoc.

A test should pin down three things. First, with the title bar set up and the menu opened, one back press, by button or key, leaves the activity running with the menu hidden, and a second press finishes it. Second, without `initView`, a single back press finishes immediately and the menu key reaches the default handling. Third, with the menu button showing, a menu key press with repeat count 0 toggles the bar, while a repeated event is consumed without toggling.

@@ -3,13 +3,16 @@
  * title bar and wires its buttons, and the overridden setContentView wraps a screen's content
  * under that title bar with the menu bar laid over it. A screen that wants the title bar must call
  * initView before setContentView; otherwise the content is set as is and the menu bar is not
- * placed. handler is shared with subclasses for posting work back to the main thread.
+ * placed. handler is shared with subclasses for posting work back to the main thread. While the
+ * menu bar is open, the back button and the back key close it before they close the screen, and
+ * the menu key toggles it whenever the title bar's menu button is showing.
  */
 package cn.ralrotra.client1846095;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 import cn.ralrotra.client1846095.component.MenuBar;
 
 /**
- * The screens' title bar (back button, title, menu button) and their side menu bar.
+ * The screens' title bar (back button, title, menu button), their side menu bar and the back and
+ * menu keys that drive it.
  */
 public class BaseActivity extends Activity
 {
@@ -52,12 +56,16 @@
 		btn_left = (ImageView) titlebar.findViewById(R.id.btn_left);
 		btn_menu = titlebar.findViewById(R.id.btn_menu);
 		titleText = (TextView) titlebar.findViewById(R.id.title_text);
-		// By default back closes the screen and the menu button opens the menu bar; screens may set others.
+		// By default back closes the menu bar if it is open and otherwise the screen, and the menu
+		// button opens the menu bar; screens may set others.
 		btn_left.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				finish();
+				if (!closeMenuBar())
+				{
+					finish();
+				}
 			}
 		});
 		btn_menu.setOnClickListener(new View.OnClickListener()
@@ -67,6 +75,54 @@
 				menuBar.toggle();
 			}
 		});
+	}
+
+	/**
+	 * Whether the menu bar is open on screen: visible and placed in the window by setContentView.
+	 */
+	public boolean isMenuBarOpen()
+	{
+		return menuBar != null && menuBar.isShown();
+	}
+
+	/**
+	 * Closes the menu bar the same way the menu button does.
+	 *
+	 * @return true if it was open and is now closing, false if there was nothing to close
+	 */
+	public boolean closeMenuBar()
+	{
+		if (!isMenuBarOpen())
+		{
+			return false;
+		}
+		menuBar.toggle();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!closeMenuBar())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The menu key mirrors the title bar's menu button, but only where that button shows; other
+		// screens keep the platform's own menu key handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU && btn_menu != null && btn_menu.isShown())
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				menuBar.toggle();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
